The vlog preview model carries the vlog's latitude and longitude and a separate distance value, but nothing links them. The distance is only what someone stored, it defaults to 0.0 when never set, and its unit is not stated. List rows print the raw double followed by 米, so values look like 1111.9492664455874米. The model should be able to work out the distance in metres from the viewer's position using its own coordinates, leave the stored value alone when the vlog has no location, and give a short readable distance text in metres or kilometres.

Today VVlog stores latitude_ and longtitude_ as boxed Double fields that are null until set, and juli_ as a primitive double that reads 0.0 when nothing sets it. The comment on getJuli_ says plainly that the class does not compute the distance from the two coordinates. So whatever fills juli_ has to do its own geometry somewhere else, or simply copies a number from the server. The model already holds everything needed to answer "how far is this vlog from me" except the viewer's position, and that is the gap I want to close.

The display side makes the weakness obvious. The list adapter builds its label as item.getJuli_() + "米", which is string concatenation of a double. A distance of about 1.1 km comes out as 1111.9492664455874米, and an unset distance comes out as 0.0米. Neither is acceptable text for a list row. The field comment says only 距离, so a reader cannot even tell that the number is meant to be metres.

I am keeping the change inside this model class, because the data it needs lives here and the job is specific to a vlog that has a place attached. The plan has four parts: a way to ask whether the vlog has a usable location, a method that updates juli_ from the viewer's latitude and longitude, a static helper that computes the great-circle distance in metres between two points, and a formatter that turns juli_ into a short text. The field comments on the coordinates and on juli_ also need to state units and say where the value can come from.

For the geometry I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant. The other obvious option is an equirectangular approximation. It is cheaper, but it drifts at high latitudes and over long distances, and the cost of a few trigonometric calls per list item is negligible. Platform location classes could also do this, but the file does not import any of them today, and Math in java.lang is enough. I write the formula with atan2 of sqrt(a) and sqrt(1 - a) rather than asin, which keeps it well behaved when two points are nearly antipodal.

Deciding what happens when the vlog has no location matters most. latitude_ and longtitude_ are boxed and may be null, so unboxing them blindly would throw. The update method checks hasLocation first. If either coordinate is null it returns false and leaves juli_ exactly as it was, so a server-supplied distance is not wiped out. If both are present it stores the computed metres and returns true. The boolean lets a caller fall back to the old value or hide the label without reading juli_ a second time.

I am not changing juli_ into a nullable Double, although that would separate "unset" from "zero". getJuli_ returns a primitive double, and the adapter concatenates it directly, so changing the type would alter what existing callers get. The comment on getLatitude_ also contrasts the boxed latitude with the primitive juli_ defaulting to 0.0, and that comparison stays true. setJuli_ stays as it is, so code that fills the distance from elsewhere keeps working.

For the text I round juli_ to whole metres with Math.round. If the result is below 1000 I show it as an integer followed by 米. Otherwise I divide the original value by 1000 and format it with one decimal followed by 公里. The comparison runs on the rounded value on purpose. With 999.6, rounding first gives 1000, so the text becomes 1.0公里 instead of 1000米, and the unit switch happens exactly where the displayed number would reach four digits. A negative juli_ can only come through setJuli_, since haversine never produces one. I clamp it to 0 so the row never shows a negative distance.

Formatting uses String.format with Locale.US. The default locale on some devices writes the decimal with a comma, and the rest of the row shows counts with plain digits. So I need a new java.util.Locale import next to the existing List import. That is the only new dependency. Everything else is java.lang.Math and String.

Here is the first example. A vlog at latitude 0.0 and longitude 0.01, with the viewer at 0.0, 0.0. Under the present lines nothing computes a distance, juli_ stays 0.0, and the adapter prints 0.0米. Under the new lines, dLon is 0.01 degrees, about 1.745e-4 radians, and with both cosines at 1 the haversine gives roughly 6371000 × 1.745e-4, which is about 1111.95 metres. juli_ holds about 1111.95, the update returns true, and the text rounds to 1112. Since that is not below 1000, the text is 1111.95 / 1000 formatted as 1.1公里.

The second example is the missing-location case. A vlog with latitude_ set to 30.0 but longtitude_ still null, and juli_ previously set to 250.0 through setJuli_. The update returns false and juli_ stays 250.0, so the text is 250米. A vlog at exactly the viewer's position gives a of 0, a distance of 0.0 and the text 0米. The equal-point case cannot hit a division by zero or a NaN, because atan2(0, 1) is 0.

The change sits in several places, all for this one purpose: the import, the two private constants at the top of the class, the comments on latitude_ and longtitude_ saying they are degrees and null when unset, the juli_ field comment saying it is metres and naming where it can be computed, hasLocation placed next to the coordinate accessors, and the distance methods together with an updated getJuli_ comment. That old comment claims the class does not compute the value. Once the update method exists, that claim becomes false and I have to reword it.

Callers keep what they get today. The adapter still reads getJuli_ as a double and still concatenates it, getLatitude_ and getLongtitude_ are untouched, and ShareActivity still copies them into its temp object. The Kotlin fragment that reads address_ and bumps comments_ touches nothing I change. No field is renamed and no existing method changes signature, so anything that maps server data onto these fields by name should be unaffected. Switching the adapter to the new text is a separate step in that class.

A test should pin the haversine against a known value. The one-hundredth-degree step along the equator should land near 1111.95 metres within a small tolerance, and the distance from any point to itself should be exactly 0. For the update method, the test needs to cover a null latitude, a null longitude and both coordinates present, checking the return value and that juli_ is left alone on false. For the text, the tests should cover 0, 999.4, which gives 999米, 999.6, which gives 1.0公里, 1500, which gives 1.5公里, and a negative stored value, which gives 0米. That also confirms the Locale.US decimal point.

@@ -13,12 +13,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预览vlog对象
  */
 public class VVlog implements MultiItemEntity {
     /**
+     * 地球平均半径（米），用于根据经纬度计算距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * 距离取整后不足该值（米）时以米显示，否则以公里显示
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+    /**
      * vlog类型，同时作为列表项类型
      */
     private int type_;
@@ -68,11 +77,11 @@
      */
     private String create_at_;
     /**
-     * 纬度
+     * 纬度（度），未设置时为null
      */
     private Double latitude_;
     /**
-     * 经度
+     * 经度（度），未设置时为null
      */
     private Double longtitude_;
     /**
@@ -96,7 +105,7 @@
      */
     private String group_id_;
     /**
-     * 距离
+     * 距离（米），可由 updateJuliFrom 根据本vlog的经纬度计算得出，未设置也未计算时为0.0
      */
     private double juli_;
     /**
@@ -224,6 +233,13 @@
         this.longtitude_ = longtitude_;
     }
 
+    /**
+     * 是否带有可用于计算距离的位置：纬度和经度都不为null时返回true
+     */
+    public boolean hasLocation() {
+        return latitude_ != null && longtitude_ != null;
+    }
+
     public String getAddress_() {
         return address_;
     }
@@ -314,8 +330,9 @@
     }
 
     /**
-     * Distance held as a primitive double, 0.0 when never set; this class does not compute it from
-     * latitude_ and longtitude_.
+     * Distance in metres held as a primitive double, 0.0 when never set or computed. It is only
+     * derived from latitude_ and longtitude_ when updateJuliFrom is called; otherwise it keeps
+     * whatever setJuli_ stored.
      */
     public double getJuli_() {
         return juli_;
@@ -323,6 +340,43 @@
 
     public void setJuli_(double juli_) {
         this.juli_ = juli_;
+    }
+
+    /**
+     * 根据查看者所在的纬度和经度（度）计算本vlog的距离（米）并保存到juli_。
+     * 本vlog没有位置（纬度或经度为null）时不修改juli_并返回false，计算成功时返回true。
+     */
+    public boolean updateJuliFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) return false;
+        juli_ = distanceMeters(fromLatitude, fromLongitude, latitude_, longtitude_);
+        return true;
+    }
+
+    /**
+     * 使用haversine公式计算两点（纬度、经度，单位为度）之间的球面距离，单位为米
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 距离的显示文本：取整后不足1000米时显示整数米（如"250米"），否则显示保留一位小数的公里
+     * （如"1.1公里"）。负值按0处理。
+     */
+    public String getJuliText() {
+        double meters = Math.max(0.0, juli_);
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d米", rounded);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
     }
 
     /**
